Sending a chat sound message can hang the worker thread for good. After the send is handed to the client, the task waits for the client's callback with no limit. If that callback never fires, for example because the connection drops mid-send, the task never finishes. It records no analytics, never retries, and leaves the message pending. The wait should give up after a fixed time. A send that gets no answer should be logged as a timeout and then handled like any other failed send, with the same analytics and the same retry-or-fail path.

Today `sendSound` works out the JID and type code for the chat, creates a `Completion`, and passes a callback to `client.sendSoundMessage`. It then calls `completion.await()`. The comment above that call says it "Blocks until the callback sets a result or an error". The file uses no other form of await. Nothing in these lines limits how long the wait lasts. If the callback never comes, the worker thread sits in `await()` indefinitely.

The code after the wait already expects a completion that "did not end at all": the check is `!completion.isDone() || !completion.isSucceeded()`. With an unbounded await, that first half can only matter if `await()` returns early, which it should not. The intent is clear enough. A send that never resolves ought to count as a failure, but the current wait never lets that case reach the check.

The consequences are concrete. Until the callback fires, performWork never returns. `removeListener` in its finally block never runs, so the task stays registered on the shared client. The analytics block is never reached, and neither `resume()` nor `retryOrFail(true)` is called. The message stays in whatever pending state it had. `requeue` and `finish` are probably driven by `retryOrFail` in the base class, so neither the OK-with-new-timestamp path nor the ERROR path ever runs. Tasks of this kind are put on `ChatTaskQueue` by the chat manager. Depending on how that queue schedules work, one stuck task may also hold up the sends queued behind it. That last point is an inference and still has to be checked against the queue.

I want a bounded wait, but I do not want to guess at `Completion`'s API. The file only ever calls `await()`, `isDone()`, `isSucceeded()`, `getError()`, `setResult` and `setError`. I cannot count on a timed await existing. The standard library already covers this. A `CountDownLatch` with a count of one, counted down by the callback right after it sets the completion, gives me `await(long, TimeUnit)`. That call returns false when the time runs out. The `Completion` stays where it is and still carries the result or the error. The latch only signals that the completion has been filled.

I also considered a watchdog thread, or a scheduled task that calls `completion.setError` after a delay. That would race with a real callback setting the same completion. It would also need its own cleanup, and it would build timeout behaviour out of a class I do not control. The latch keeps everything on the worker thread that is already waiting, and adds no threads.

Ordering matters. Both callback methods call `completion.setResult` or `completion.setError` first and `delivered.countDown()` second. So when `delivered.await` returns true, the completion has already ended, and the existing `isDone`/`isSucceeded` check reads a settled value. `countDown` happens-before a successful `await` return, so the worker thread sees what the callback wrote. Because of that I drop the plain `completion.await()`; it would return at once anyway. I keep the existing check exactly as it is, so an error from the client still becomes "Unable to send sound attachment" with the client's exception as its cause.

When the latch times out, I throw a `TimeoutException`. Its message names the message pid, the limit in seconds and the chat. The limit is a new constant, `SEND_TIMEOUT_SECONDS`, set to 30. That is long enough for a slow link and short enough that a dead send does not linger. I catch the timeout in its own clause ahead of the general `Exception` clause. That lets it log its own line, "Timed out sending chat sound message", and set `success` to false. The general clause keeps its current message unchanged. The `InterruptedException` clause stays first and still rethrows. A task interrupted while waiting on the latch therefore still skips the analytics and the retry, as its comment says.

A timed-out send gets no new analytics label. It records the same "Social", category, "Sound", 0L event as any other failure, and the "Bot" event with 0L for a bot chat. Reports built on these events probably count only those labels. A separate label would shift their numbers without anyone asking for that.

With a third path into the outcome handling, the long analytics block in `sendSound` is easier to follow as its own method. I split it out as `trackOutcome(boolean success)`. Its lines, from the "track an action" comment down to the two event branches, stay as they are. The only thing removed is the `resume()` and `retryOrFail(true)` calls that were tangled into the branches. Those two calls move back into `sendSound`, right after `trackOutcome(success)`. The order stays the same: analytics first, then resume or retry. Every non-interrupt path now visibly passes through the same recording and then exactly one of the two continuations.

Take a send where the client never calls back. Under the present lines, `completion.await()` never returns. No log line is written, no event is tracked, `retryOrFail` is not called, and the listener stays registered. Under the new lines, `delivered.await(30, SECONDS)` returns false after 30 seconds. The `TimeoutException` is caught, the timeout line is logged, and `success` is false. `trackOutcome(false)` sends "Social"/"Message"/"Sound"/0L for a private or group chat, or "VFC Message" for a VFC chat. Then `retryOrFail(true)` runs, and performWork's finally removes the listener.

Take a send where the client reports an error after two seconds. Both versions behave the same. The completion holds the error, the check throws "Unable to send sound attachment" with that cause, the general catch logs it, and the failure events and `retryOrFail(true)` follow. A success after one second likewise ends in `resume()` after the success events, exactly as now.

There are a few edge cases. If the client invokes the callback synchronously inside `sendSoundMessage`, the latch is already at zero and `await` returns true at once. If the callback arrives after the timeout, it fills a completion and counts down a latch that nothing reads any more, and the late answer is ignored. The client may still deliver that message, so a later retry could send it again. The timeout changes nothing there that an error callback could not already cause. If `sendSoundMessage` itself throws, the general catch handles it as before. The JID check also still throws before any wait.

Besides the code, the comments have to stay true. The class header says the task blocks "until its callback reports the outcome", and the comment above the wait says the same. Both need to mention the limit and that a timeout counts as a failed send. The comment on the completion check needs to say that the completion has ended by that point. New imports for `CountDownLatch`, `TimeUnit` and `TimeoutException` go next to the existing Android import.

A test should pin down several things. A client that never answers leads to a failure after the limit: the 0L events are tracked, `retryOrFail` is reached, and the listener is removed. An error callback still fails with the client's exception as the cause. A synchronous success callback resumes without waiting. An interrupt during the wait still propagates without tracking or retry. Because the limit is a private constant, such a test either waits the full 30 seconds or needs the value exposed to tests later.

@@ -1,14 +1,20 @@
 /*
  * Sends a chat sound message (name, author, icon URL and sound URL) through the shared TokTvClient
- * and blocks the worker thread until its callback reports the outcome. performWork registers the
- * task as a client listener only for the length of the send. After the send, analytics are
- * recorded and the task either resumes or calls the inherited retryOrFail. requeue and finish then
+ * and blocks the worker thread until its callback reports the outcome, or until
+ * SEND_TIMEOUT_SECONDS pass without one; a send that times out counts as a failed send.
+ * performWork registers the task as a client listener only for the length of the send. After the
+ * send, trackOutcome records analytics and the task either resumes or calls the inherited
+ * retryOrFail. requeue and finish then
  * store the message as OK with a fresh server timestamp, or as ERROR.
  */
 package tv.tok.chat;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import tv.tok.AppConfig;
 import tv.tok.TokTvAnalyticsHelper;
@@ -21,6 +27,11 @@
 import tv.tok.xmpp.TokTvClient;
 
 class SendSoundTask extends ChatSendTask {
+
+	// Upper bound on how long the worker thread waits for the client to report the outcome of
+	// one send. A callback that never fires (for example after the connection drops mid-send)
+	// would otherwise hold the worker thread forever.
+	private static final long SEND_TIMEOUT_SECONDS = 30L;
 
 	private Message.Content.Sound content;
 
@@ -37,6 +48,8 @@
 
 		try {
 			final Completion<Void, Exception> completion = new Completion<>();
+			// Counted down by the callback once the completion holds a result or an error.
+			final CountDownLatch delivered = new CountDownLatch(1);
 			int type = 0;
 			String jid = null;
 			// Maps the chat type to the client's type code (0 private, 1 group, 2 VFC) and to the
@@ -64,19 +77,26 @@
 				@Override
 				public void onSuccess(Void response) {
 					completion.setResult(response);
+					delivered.countDown();
 				}
 		
 				@Override
 				public void onError(Exception error) {
 					completion.setError(error);
+					delivered.countDown();
 				}
 			});
-			// Blocks until the callback sets a result or an error. An interrupt is passed on to the
-			// caller; any other exception thrown in this block is caught below and counted as a failed send.
-			completion.await();
+			// Blocks until the callback sets a result or an error, but for no longer than
+			// SEND_TIMEOUT_SECONDS. An interrupt is passed on to the caller; a timeout is thrown as
+			// a TimeoutException, and it and any other exception thrown in this block are caught
+			// below and counted as a failed send.
+			if(!delivered.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				throw new TimeoutException("No response to sound message " + message.getPid() + " within " + SEND_TIMEOUT_SECONDS + " seconds for chat: " + chat.toString());
+			}
 
-			// A completion that ended with an error, or did not end at all, becomes a failed send
-			// carrying that error as its cause.
+			// The latch is only counted down after the completion is set, so here the completion
+			// has ended; one that ended with an error becomes a failed send carrying that error as
+			// its cause.
 			if(!completion.isDone() || !completion.isSucceeded()) {
 				throw new Exception("Unable to send sound attachment", completion.getError());
 			}
@@ -86,10 +106,28 @@
 			// Interrupts are rethrown so that a cancelled task skips the analytics and the retry
 			// below.
 			throw e;
+		} catch(TimeoutException e) {
+			// The client may still answer after this point; a late callback only fills the local
+			// completion and is otherwise ignored.
+			Log.w(AppConfig.chatLogTag, "Timed out sending chat sound message", e);
+			success = false;
 		} catch(Exception e) {
 			Log.w(AppConfig.chatLogTag, "Unable to send chat text message", e);
 			success = false;
 		}
+
+		trackOutcome(success);
+
+		if(success) {
+			resume();
+		} else {
+			retryOrFail(true);
+		}
+	}
+
+	// Records the action log entry and the analytics events for one send attempt. A send that
+	// timed out is recorded like any other failed send.
+	private void trackOutcome(boolean success) {
 		// track an action ...
 		User otherUser = null;
 
@@ -116,15 +154,11 @@
 			}
 
 			TokTvAnalyticsHelper.trackEvent(context, "Social", category, "Sound", 1L);
-
-			resume();
 		} else {
 			if(otherUser != null) {
 				TokTvAnalyticsHelper.trackEvent(context, "Bot", "Message", otherUser.getJidWithoutResource(), 0L);
 			}
 			TokTvAnalyticsHelper.trackEvent(context, "Social", category, "Sound", 0L);
-
-			retryOrFail(true);
 		}
 	}
 
